When one contract covers several risks with the same usage and the same address, the attestation list shows a row for each of them. These rows read exactly alike and lead to the same contract, so the user has to choose between entries that do not differ. Within a contract, rows that look identical should appear only once, in their current order. Risks that differ in usage or address, separate contracts, and contracts without any risk must keep their rows.

prepareData maps every entry of contrat.infoRisques to its own CustomAttestationItem. Only two of the values passed to that item come from the risk: its usage and its formatted address. The number label, the due date label, the contract label and the contrat reference all come from the contract, and the risk itself is not handed over. Two risks with equal usage and equal address therefore produce two items built from identical arguments. The user sees the same row twice, and nothing in either item says which risk it stands for.

Take a contract with three risks whose usage and address labels are ("Appartement", X), ("Appartement", X) and ("Garage", X). The present code returns three items, and the first two are the same in every argument. With the change it returns two items, Appartement first and Garage second. If a second contract has an empty infoRisques, it still adds one item with a null usage and a null address, because listOf(null) supplies a single entry and there is nothing to merge it with.

I compare the pair of usage and formatted address, because those are the risk values that reach the item. Calling distinct() on infoRisques directly would depend on how the risk class defines equality. It would probably also keep two risks apart when they differ in a field that the row never uses. Calling distinct() on the finished items would likewise rest on the equality of CustomAttestationItem, which I would have to check first. A Pair of labels has well-defined equality, and distinct() keeps the first occurrence, so the order of the remaining rows does not change.

The comparison has to stay inside the flatMap lambda, so that it covers one contract at a time. Two contracts may well insure the same address for the same usage, and their rows must both remain because each one carries its own contrat. Since numContrat and echeance depend only on the contract and the context, I compute them once per contract, ahead of the risk mapping. That leaves only the two risk labels in the part that is compared, and the resulting label values are the same as before.

A few edge cases deserve attention. Equality is exact, so labels that differ in case or spacing still give separate rows; guessing that such labels mean the same place would risk hiding a real one. Several risks with neither usage nor address text collapse into one row, which fits the goal. With a null context, the address label depends on what adresseToString does with it. If it returns null there, risks with the same usage merge, but their items would have been identical anyway. The comments that promise one item per risk also have to change, since that is no longer true.

This presenter serves both the tenant type and the non-occupying owner type, so both lists change in the same way. Whether the common presenter treats a list with a single item specially still has to be checked, because a contract with only repeated risks now gives one item. Tests should pin down the merge of equal pairs, including non-adjacent ones, and the order of what remains. They should also cover risks that differ in only one of the two labels, equal risks in two contracts, and the single item for a contract without risks.

@@ -1,6 +1,6 @@
 /*
- * Turns an attestation into list display items: each contract yields one item per risk, combining
- * the risk's address and usage with the contract number and due date formatted through string
+ * Turns an attestation into list display items: each contract yields one item per distinct pair of
+ * risk address and usage, combined with the contract number and due date formatted through string
  * resources. The class only overrides prepareData and passes the fragment input unchanged to the
  * common presenter.
  */
@@ -22,9 +22,11 @@
     fragmentInput = fragmentInput,
 ) {
     /**
-     * Returns an empty list when the attestation or its contracts are null. For example, a
-     * contract with two risks plus a contract with none gives three items, and the last one has a
-     * null address and usage.
+     * Returns an empty list when the attestation or its contracts are null. Risks of one contract
+     * that share both address and usage give a single item, placed where the first of them stands;
+     * risks of different contracts are never merged. For example, a contract with two different
+     * risks plus a contract with none gives three items, and the last one has a null address and
+     * usage.
      */
     override fun prepareData(
         attestation: Attestation?,
@@ -33,14 +35,18 @@
         attestation
             ?.contrats
             ?.flatMap { contrat ->
+                // With a null context, both the number and due date labels are null, while the
+                // contract label still comes straight from the contract.
+                val numContrat = context?.getString(R.string.contrat_num, contrat.numContrat)
+                val echeance = context?.getString(R.string.contrat_date_echeance, contrat.dateEcheance.forceFormatDateString("dd MMMM"))
                 // A contract without any risk still yields one item
-                contrat.infoRisques.ifEmpty { listOf(null) }.map { risque ->
+                val biensAdresses = contrat.infoRisques.ifEmpty { listOf(null) }.map { risque ->
                     val adresse = risque?.run { prepareAdresse().adresseToString(context) }
-                    val bien = risque?.usage
-                    // With a null context, both the number and due date labels are null, while the
-                    // contract label still comes straight from the contract.
-                    val numContrat = context?.getString(R.string.contrat_num, contrat.numContrat)
-                    val echeance = context?.getString(R.string.contrat_date_echeance, contrat.dateEcheance.forceFormatDateString("dd MMMM"))
+                    risque?.usage to adresse
+                }
+                // Usage and address are all that tells the items of one contract apart, so equal
+                // pairs would show as identical rows
+                biensAdresses.distinct().map { (bien, adresse) ->
                     CustomAttestationItem(
                         contratLabel = contrat.labelContrat,
                         contratUsageLabel = bien,
